On the serving detail screen, one tap on the state button ends an existing subscription immediately, so a stray touch silently drops it. Ask the user to confirm before unsubscribing, naming the serving concerned, and let them back out. Subscribing should stay a single tap.

The click handler on mBtnState calls subOrUnSub() unconditionally, so the same tap either starts or ends a subscription depending on the state of the serving. Starting one by accident is harmless, since a second tap undoes it. Ending one by accident is worse: the user may not notice and would simply stop getting what they signed up for. Nothing in the handler separates the two directions.

I want the question asked only in the losing direction, so the handler branches on serving.isSubscribed(). A subscribed serving goes to a new confirmUnSub(), and anything else goes straight to subOrUnSub() as today. Putting the dialog inside subOrUnSub() would mix a user prompt into the method that starts the request, so I keep it in front. A platform AlertDialog is enough: the title reuses the tuiding string, which is probably the unsubscribe wording, the message is serving.getName(), and the buttons use the platform's own ok and cancel texts. That way no new string resources are needed.

Take a serving named "Weather" that is subscribed. Today a tap calls subOrUnSub() at once. With the change the tap shows a dialog with "Weather" in it; ok calls subOrUnSub(), while cancel only closes the dialog because its listener is null. For the same serving when not subscribed, a tap calls subOrUnSub() directly both before and after. Dismissing the dialog with the back key also leaves the subscription alone, and if the activity goes away while the dialog is up, no request has been started.

The comment on the task field says each press replaces the reference. That stops being true once a press can end in cancel, so it should speak of each toggle instead. A test should pin down three things: a tap while subscribed starts no task until ok is chosen, cancel starts none at all, and a tap while unsubscribed starts one without any dialog. It still has to be checked that the waiting view blocks taps during a running request, so that the state cannot flip behind an open dialog.

@@ -9,6 +9,8 @@
  */
 package cn.obdara.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,7 @@
 	private Serving serving;
 	
 	/**
-	 * Holds the latest toggle task so onDestroy can cancel it; each press replaces the reference,
+	 * Holds the latest toggle task so onDestroy can cancel it; each toggle replaces the reference,
 	 * so only the most recent task is cancelled.
 	 */
 	private BizDataAsyncTask<Boolean> task;
@@ -130,9 +132,31 @@
 		mBtnState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subOrUnSub();
-			}
-		});
+				// Only unsubscribing asks first; subscribing stays a single tap.
+				if(serving.isSubscribed()){
+					confirmUnSub();
+				}else{
+					subOrUnSub();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 退订前先让用户确认
+	 */
+	private final void confirmUnSub(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.tuiding)
+			.setMessage(serving.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					subOrUnSub();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
